The dispatch and handle cases of the agent row each repeat the same steps for presenting the action container, differing only in label and icon. State that presentation once, so the two cannot drift apart, with every row looking as it does today.

In the bill status switch, case "0" and the shared case "1"/"6" each run three statements: set the label on nameText, set the icon on avatarImage, make the container visible. Only the label and the icon differ. The three belong together, because a visible container with a label or icon left from an earlier bind would mislead the user. Today that rule is held only by two copies, and someone adding another actionable status has to remember all three steps.

I want one private method on the view holder, showAction, taking the label and the icon resource and doing the three steps in their present order. Each case then says only what is specific to it. I considered choosing label and icon into local variables and applying them after the switch, but the statuses that show no action, and values matching no case, would then need a marker for "nothing to apply", which is more logic than the repetition it replaces. The method sits in the holder because it works on that row's binding, so it needs no view passed in.

With status "0", the present lines set "派遣" and icon_handle and then show the container; the new call passes exactly those two values and the method shows the container. With status "6", control still falls into the same branch as "1" and gives "办理" with icon_progress. The case labels and break statements stay, so a status that reaches neither branch never calls the method and its row is treated as before.

Nothing changes for callers: JaldaRiaFragment only constructs the adapter with a context, and the new method is private. A test worth having would bind one holder first with "0" and then with "1", and check that label, icon and visibility all follow the second status. That pins down that the three always move together on a recycled row.

@@ -60,6 +60,16 @@
             super(parent, res);
         }
 
+        /**
+         * Shows the action container with the given label and icon. The three are always set
+         * together, so a recycled row never shows an action with an earlier bind's label or icon.
+         */
+        private void showAction(String label, int iconResId) {
+            binding.nameText.setText(label);
+            binding.avatarImage.setImageResource(iconResId);
+            binding.container.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void bindItem(final int line, final JaldaRiaListBean.AgentList bean) {
             binding.setBean(bean);
@@ -78,15 +88,11 @@
             // whatever text, icon and visibility an earlier bind left on it.
             switch (bean.getBillStatus()) {
                 case "0":
-                    binding.nameText.setText("派遣");
-                    binding.avatarImage.setImageResource(R.mipmap.icon_handle);
-                    binding.container.setVisibility(View.VISIBLE);
+                    showAction("派遣", R.mipmap.icon_handle);
                     break;
                 case "1":
                 case "6":
-                    binding.nameText.setText("办理");
-                    binding.avatarImage.setImageResource(R.mipmap.icon_progress);
-                    binding.container.setVisibility(View.VISIBLE);
+                    showAction("办理", R.mipmap.icon_progress);
                     break;
                 case "2":
                 case "3":
